Fetching media again can destroy a good copy. The stored file is emptied as soon as a download starts, anyone opening it meanwhile sees half a file, and a broken transfer deletes it. Some failures are also silent: nothing is reported when the file cannot be opened for writing, or when a non-attachment news PDF gets a 404.

Stored media should only ever be replaced by a complete download, and a body shorter than its announced length should count as failed. The silent cases should be reported like other failed downloads, and interrupted downloads must not pile up leftovers.

The trouble starts with where the bytes go. On a 200 response the present code opens a FileOutputStream directly on the final path, and as its own comment says, that truncates any existing file there. From then on the path holds either nothing or a growing fragment until the loop ends. If the loop throws an IOException, the catch block closes the stream and calls file.delete(), so the path ends up empty even if a perfectly good file was there a moment earlier.

Take a stored file and a new response announcing 100,000 bytes whose connection drops after 40,000. Today the old file is gone at the moment of opening, the fragment reaches 40,000 bytes, and then it is deleted. The user ends with a failure report and no media at all. With the new lines the 40,000 bytes sit in a separate file that is removed, the failure is reported in the same way, and the old file is untouched.

The second weakness is the position of the constructor call. It stands before the inner try, so when the path cannot be opened, because storage is missing or not writable, the exception skips the catch and leaves onResponse altogether. markDownloadFailed never runs, and a listener waiting for an outcome probably waits for good. The opening of the file therefore has to sit inside the guarded part, along with the copying.

The third gap is in the 404 branch. Its comment states that types other than NEWS_TEXT get nothing when the download is not an attachment. For a type whose bytes are not news that may be deliberate, but NEWS_PDF is a news type with a download status of its own. A PDF that the server no longer has leaves that status unchanged and sends no broadcast, while a 500 for the same PDF goes through the shared failure path.

For the first problem I write the body to a partial file and rename it over the target when the copy is finished. Another way would be to copy the old file aside and restore it on failure, but that still exposes a fragment at the final path during the transfer, and a process killed in the middle would never restore anything. With the rename the final path only ever names a whole file: the previous one or the new one.

The partial file lives in the target's own directory rather than a cache directory. A rename works only within one file system, and the storage path may well be on a different volume from the cache. On Android, renameTo replaces an existing file in a single step, which is exactly what I need. It signals failure through its return value and does not throw, so storeMedia has to check that value. A false result counts as a failed download, and the finished partial file is deleted.

I deliberately do not fall back to deleting the target and renaming again. That would reopen the window in which the old copy is gone and the new one is not yet in place, all to rescue a rare case. I also leave java.nio.file.Files alone, since older Android versions lack it and File.renameTo covers the need.

Each download gets its own name from File.createTempFile. A fixed name beside the target would be simpler, but two tasks for the same source could then share it: one failing task would delete the file the other is still writing, and whichever finished second would find nothing to rename. With separate names the last complete download simply wins, which is harmless. The leading dot keeps the files out of ordinary listings. Whether anything else walks that directory and would stumble over them still has to be checked.

Unique names bring one cost that a fixed name would not have. If the process is killed mid-transfer, the finally block never runs and the fragment stays under a name that nobody will use again. So before each download I sweep the target directory for files with our prefix and suffix that have not been modified for a day. A running transfer keeps refreshing its modification time, so the age test spares live downloads without any shared bookkeeping. listFiles can return null, and then the sweep does nothing.

Since completeness now decides whether a good file is replaced, I want it tested explicitly. OkHttp probably raises an error itself for most bodies that end early, but comparing the byte count with contentLength is cheap and does not depend on the protocol in use. The comparison applies only when the length is positive, because it is -1 when unknown. So 60,000 bytes against an announced 100,000 become an IOException even if the stream ends politely, whereas the present loop would leave and report success. A body of unknown length is still accepted when the stream ends.

Progress must behave as before. The step stays 32,000 bytes, and broadcasts still need a known length and a null message id. For the 100,000-byte body read in full 8,192-byte buffers, the fourth read brings the total to 32,768, which is more than 32,000, so 32 is broadcast both today and afterwards. I compute the percentage once and use it for both the log and the broadcast; the arithmetic stays in long until the final cast.

For the PDF 404 I call markDownloadFailed instead of copying the NEWS_TEXT branch. That method marks the record if there is one and always broadcasts a file-stored error, which is already what a PDF gets on any status other than 200 or 404. NEWS_TEXT keeps its update broadcast, attachments keep their error broadcast, and the remaining types stay silent on a 404. The constructor keeps its four parameters, so MediaManager goes on creating the task as it does now.

Two consequences are worth accepting openly. While media is fetched again, the old file and the partial one exist together, so the device briefly needs room for both; running out of space surfaces as an IOException and leaves the old file in place. A failed refresh still marks the news as TRANSMISSION_FAILED although an older copy survives. I keep that, because the status describes the last transfer, and changing its meaning would affect whatever reads it.

Tests should start with a file already at the target and feed it a body that breaks off, one that ends short of its announced length, and one that completes. The first two must leave the old bytes, no partial file and one failure report; the third must leave the new bytes. Beyond that, an unwritable directory must produce a failure broadcast, a 404 for a non-attachment NEWS_PDF must do the same with and without a news record, and the sweep must remove a two-day-old partial file while sparing a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Downloads media for a news item or for an attachment and reports the result. doInBackground only
  * enqueues the request; all the work runs later in the OkHttp callbacks. On a 200 response, the
- * body is streamed to a path derived from the type and source, with progress broadcasts along the
- * way. When mIsAttachment is true, results are only broadcast. Otherwise the News record found by
- * topic is updated, according to the message type.
+ * body is streamed to a partial file, with progress broadcasts along the way. Only a complete file
+ * is moved to the path derived from the type and source, so a failed download leaves an already
+ * stored file alone. When mIsAttachment is true, results are only broadcast. Otherwise the News
+ * record found by topic is updated, according to the message type.
  */
 package team.uplink.app.model.asynctasks;
 
@@ -30,6 +31,21 @@
 import team.uplink.app.mqtt.objects.enums.MessageType;
 
 public class GetMediaTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The same progress step as the chat download: one broadcast each time more than another
+     * 32,000 bytes have been read.
+     */
+    private static final long HURDLE_SIZE = 32 * 1000;
+    /**
+     * Start and end of the name of a file that holds an unfinished download.
+     */
+    private static final String PARTIAL_PREFIX = ".download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * One day in milliseconds. A partial file untouched for longer belongs to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private String mMediaSrc;
     private String mTopic;
@@ -72,9 +88,6 @@
                 try {
                 switch (response.code()) {
                     case 200:
-                        // The same progress step as the chat download: one broadcast each time
-                        // more than another 32,000 bytes have been read.
-                        long HURDLE_SIZE = 32 * 1000;
                         // The path is computed only after a 200 response, so other status codes
                         // never touch storage.
                         final String filepath = MediaUtils.Storage.getStoragePath(mType, mMediaSrc);
@@ -93,41 +106,12 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs(); // If the parent dir happens not to exist create dirs
                         }
-                        // Opening the stream truncates any existing file at this path.
-                        FileOutputStream out = new FileOutputStream(filepath);
-                        try {
-                            InputStream input = response.body().byteStream();
-                            long lenghtOfFile = response.body().contentLength();
-                            BufferedInputStream in = new BufferedInputStream(input);
-                            byte[] data = new byte[8192];
-                            int read_size;
-                            long totalReadBytes = 0;
-                            long nextTrigger = 1;
-                            while((read_size = in.read(data)) != -1) {
-                                out.write(data, 0, read_size);
-                                totalReadBytes += read_size;
-                                // Progress is sent only when contentLength is positive, because it
-                                // is -1 when the size is unknown. The message id is null because
-                                // this download is not tied to a chat message.
-                                if(lenghtOfFile > 0 && totalReadBytes > HURDLE_SIZE * nextTrigger) {
-                                    nextTrigger++;
-                                    long total = totalReadBytes;
-                                    total = total * 100;
-                                    Log.i("download progress", "async progress: " + (int)(total / lenghtOfFile));
-                                    MessageBroadcaster.broadcastDownloadProgress(mType, mTopic, null, (int)(total / lenghtOfFile));
-                                }
-                            }
-                        } catch (IOException e) {
-                            // On a read or write error, the partial file is deleted and the
-                            // failure is recorded. break skips the success reporting below, but
-                            // the finally block still runs.
-                            out.close();
-                            file.delete();
+                        // A file already stored at this path stays in place until the new one is
+                        // complete. On failure, break skips the success reporting below, but the
+                        // finally block still runs.
+                        if (!storeMedia(response, file)) {
                             markDownloadFailed();
                             break;
-                        } finally {
-                            out.flush();
-                            out.close();
                         }
                         if(mIsAttachment){
                             MessageBroadcaster.broadcastFileStored(mMediaSrc, mTopic);
@@ -164,8 +148,8 @@
                         }
                         break;
                     // A 404 gives attachments an error broadcast. For NEWS_TEXT the news is marked
-                    // failed if it exists, and an update is broadcast either way; other types get
-                    // nothing.
+                    // failed if it exists, and an update is broadcast either way. NEWS_PDF goes
+                    // through the shared failure path; other types get nothing.
                     case 404:
                         if(mIsAttachment) {
                             MessageBroadcaster.broadcastFileStoredError(mMediaSrc, mTopic);
@@ -179,6 +163,9 @@
                                     }
                                     MessageBroadcaster.broadcastNewsUpdated(mTopic);
                                     break;
+                                case NEWS_PDF:
+                                    markDownloadFailed();
+                                    break;
                                 default:
                                     break;
                             }
@@ -199,6 +186,68 @@
     }
 
     /**
+     * Streams the body to a partial file beside the target and moves it over the target once it is
+     * complete. Returns false when any step fails; the partial file is then deleted, and a file
+     * stored at the target before is still there.
+     */
+    private boolean storeMedia(Response response, File target) {
+        final File dir = target.getParentFile();
+        deleteStalePartials(dir);
+        File partial = null;
+        boolean stored = false;
+        try {
+            // Every download gets its own name, so two downloads of the same source never share a
+            // file. Staying in the target's directory keeps the move a plain rename.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            copyBody(response, partial);
+            // renameTo replaces an existing target and reports failure only by its result.
+            stored = partial.renameTo(target);
+        } catch (IOException e) {
+            Log.w("download", "media could not be stored", e);
+        } finally {
+            if (!stored && partial != null) {
+                partial.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the body to the given file and broadcasts the progress. Throws an IOException when
+     * reading or writing fails, or when the body does not have its announced length.
+     */
+    private void copyBody(Response response, File partial) throws IOException {
+        InputStream input = response.body().byteStream();
+        long lenghtOfFile = response.body().contentLength();
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            BufferedInputStream in = new BufferedInputStream(input);
+            byte[] data = new byte[8192];
+            int read_size;
+            long totalReadBytes = 0;
+            long nextTrigger = 1;
+            while((read_size = in.read(data)) != -1) {
+                out.write(data, 0, read_size);
+                totalReadBytes += read_size;
+                // Progress is sent only when contentLength is positive, because it is -1 when the
+                // size is unknown. The message id is null because this download is not tied to a
+                // chat message.
+                if(lenghtOfFile > 0 && totalReadBytes > HURDLE_SIZE * nextTrigger) {
+                    nextTrigger++;
+                    int percent = (int)(totalReadBytes * 100 / lenghtOfFile);
+                    Log.i("download progress", "async progress: " + percent);
+                    MessageBroadcaster.broadcastDownloadProgress(mType, mTopic, null, percent);
+                }
+            }
+            if(lenghtOfFile > 0 && totalReadBytes != lenghtOfFile) {
+                throw new IOException("expected " + lenghtOfFile + " bytes but got " + totalReadBytes);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Marks the news found by topic as failed, if it exists, and always broadcasts a file-stored
      * error.
      */
@@ -212,6 +261,25 @@
     }
 
     /**
+     * Deletes partial files that were left behind when the process died during a download.
+     */
+    private static void deleteStalePartials(File dir) {
+        final File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true only when a segment between "/" or "\" separators is exactly ".."; a null path
      * returns false.
      */
